The camera detail tests only ever run as user 1. The comment check expects userId 1 on the stored cameraComment row, and user 1 is also the camera owner's shop id. A screen that posted a fixed id, or the owner's id, would therefore still pass. The watch check only shows that a matching authentication row lets user 1 apply. It never shows that someone else's row leaves user 1 sent to authentication. I want both covered: a comment posted by a different logged-in user is stored under that user, and another user's authentication row does not count.

Today setUp logs every test in as user 1, and its comment says plainly why that id matters: it is the userId later expected on the stored comment. The comment test opens camera 1 and checks that the last cameraComment row carries 1L. Tapping the owner's head then opens the shop with shopId "1". So the same number, 1, stands for the logged-in user, the owner's shop and the camera. One assertion cannot tell which of these the screen actually wrote into userId.

With user 1 logged in, a screen that reads the session writes 1L and passes. A screen that hard-codes 1, or copies the owner's id, also writes 1L and also passes. If I log in as 2 instead, the first kind of screen writes 2L and the other two still write 1L. Only a second login makes the assertion mean something.

The watch flow has the same blind spot in a different shape. As the file header says, the test first runs without any authentication row and then adds one for userId 1 directly to the backend table. That shows an empty table leads to authentication and a matching row leads to the confirm path. It does not show that the check looks at the user at all. A check that only asks whether the table is non-empty passes both halves.

I can close that gap with a single row for userId 2 while user 1 stays logged in. The flow after btn_chakan should then match the unauthenticated half of appliesToWatch. The kmmIsUserAaplayByType request goes out, a dialog appears, cancel starts PersionAuthenticaActivity, and cameraWatch stays empty. A check that ignores the user would show the confirm dialog instead, and confirming it would store a watch row.

I add these as two new tests rather than stretching the existing ones. Logging in again halfway through commentsOnACamera would mix two sessions on one screen. Adding a second row in the middle of appliesToWatch would blur what its two halves prove. Separate tests each get a fresh backend from setUp, so the comment list for camera 1 should start empty, as it does in the existing test. That means awaiting size(comments) == 1 still holds.

For the comment test I call TestSupport.loginAs(backend, 2) before open, in the same way setUp calls it. The detail screen then probably picks up user 2 when it loads. I use different comment text from the first test, so the row check cannot accidentally match. I also keep the toast and list assertions, so a failure to post shows up as a failure rather than as a stale row.

For the authentication test the row uses an Integer, as the existing one does, so the only difference is the id. I reuse the same await condition as the first half of appliesToWatch, on the request and the latest dialog. Robolectric resets shadow state between tests, so no stale dialog from another test can satisfy it.

The new tests make two comments false, and I correct both. setUp's comment should say that a test needing another user calls loginAs again before opening a screen. The file header should say that commenting is also checked as user 2, and that an authentication row for another user is checked not to count. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Exercises the camera list and the camera detail screen against the Backend. The list test taps a
  * type tab, waits for the queryCamera request with that type and the narrowed list, then opens a
  * camera. The detail tests go through open, which waits for the owner name to appear before
- * acting. Commenting is checked on screen, in the toast and in the cameraComment table. Applying
- * to watch runs twice, first without an authentication row and then with one added directly to the
- * backend table.
+ * acting. Commenting is checked on screen, in the toast and in the cameraComment table, for user 1
+ * and again for user 2 to show the stored userId follows the login. Applying to watch runs twice,
+ * first without an authentication row and then with one added directly to the backend table; a
+ * row for another user is checked not to count.
  */
 package sell.miningtrade.bought.miningtradeplatform.main;
 
@@ -54,7 +55,8 @@
     @Before
     public void setUp() {
         // Each test gets its backend from TestSupport with loginAs called for id 1, the userId
-        // later expected on the stored comment.
+        // later expected on the stored comment. A test that needs another user calls loginAs
+        // again before opening any screen.
         backend = TestSupport.backend();
         TestSupport.loginAs(backend, 1);
     }
@@ -114,6 +116,22 @@
         assertEquals("1", shop.getStringExtra("shopId"));
     }
 
+    /** The stored comment carries whoever is logged in, not a fixed id or the owner's. */
+    @Test
+    public void commentsCarryTheLoggedInUser() {
+        // User 1 is also the owner's shopId on camera 1, so logging in as 2 tells them apart.
+        TestSupport.loginAs(backend, 2);
+        SafetyDetailsActivity detail = open("1");
+        ((EditText) detail.findViewById(R.id.btn_etInputCon)).setText("监控画面清晰");
+        detail.findViewById(R.id.btn_ivAddGood).performClick();
+        RecyclerView comments = detail.findViewById(R.id.rvHotCommentList);
+        await(backend, () -> size(comments) == 1);
+        assertTrue(texts(row(comments, 0)).contains("监控画面清晰"));
+        assertEquals("评论成功", TestSupport.latestToast());
+        Map<String, Object> stored = backend.table("cameraComment").get(backend.table("cameraComment").size() - 1);
+        assertEquals(2L, stored.get("userId"));
+    }
+
     /** An authenticated user applies to watch after confirming; an unauthenticated one is sent to authentication. */
     @Test
     public void appliesToWatch() {
@@ -145,4 +163,19 @@
         assertEquals(1L, backend.table("cameraWatch").get(0).get("cameraId"));
         await(backend, () -> "申请已提交，请等待审核".equals(TestSupport.latestToast()));
     }
+
+    /** An authentication row that belongs to another user does not let user 1 apply to watch. */
+    @Test
+    public void anotherUsersAuthenticationDoesNotCount() {
+        Map<String, Object> auth = new LinkedHashMap<>();
+        auth.put("userId", 2);
+        backend.table("authentication").add(auth);
+        SafetyDetailsActivity detail = open("1");
+        detail.findViewById(R.id.btn_chakan).performClick();
+        // User 1 is still unauthenticated, so cancel must lead to the authentication screen.
+        await(backend, () -> backend.last("kmmIsUserAaplayByType") != null && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        dialog().findViewById(R.id.pw_dialog_cancel).performClick();
+        assertEquals(PersionAuthenticaActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.table("cameraWatch").isEmpty());
+    }
 }
